The account tests only reach a successful login through the splash screen. Nothing checks that the login screen, opened directly, goes on to the screen it was given. Nothing checks that a user who logs out can log back in, or that a wrong password can be followed by the right one on the same screen. The register button's visibility is checked only for a logged-in user, and nothing confirms that the register link stores no session. These are the paths users actually take, so the suite should cover them.

The class drives the account screens against a record server created fresh for each test instance and reset into the fixture in `setUp`. There are four cases today. The splash case stores basketball as the sport, lets the splash hand over to the profile and presses the profile's login button. It fills in the fixture user and password, polls until the login screen has started something, and then checks the mode screen, the user id of 1, a non-empty token and the basketball title. The logout case signs in through the fixture, checks the logged-in label and the hidden register button, presses logout and checks that the token is now an empty string and that the restarted profile offers "로 그 인" again. The wrong-password case checks the server's message, the empty token and that no screen started. The register case checks the VIEW intent and its address.

Each success path is reached by only one route. The only successful login goes through the splash and the profile, so a login screen opened with `loginIntent()` is only ever given a wrong password. That helper sets `LoginActivity.INTENT_KEY_NEXT_ACTIVITY` to `ModeSelectActivity`, but no test shows that a good login on that screen ends on that screen. The logout case stops right after the restarted profile shows its label, so nothing shows that the cleared session can be replaced by a new one. The wrong-password case ends with the screen still open and nothing started, but it never tries again, even though a mistyped password followed by a correct one is the most common thing a user does on that screen.

I also see two checks that are only half present. The register button is asserted `View.GONE` for a stored session. It is never asserted for the logged-out profile, either the one a new user reaches from the splash or the one the logout restarts. The register case checks where the link goes but not that following it leaves the account untouched.

I cover these gaps with three new cases and a few sharpened assertions, all using what the class already has: `logIn`, `profileIntent`, `loginIntent`, `RecordsFixture.signIn`, `noticeText` and `await`. Every new case, and the existing splash case, needs the same two steps after pressing login. They poll until `peekNextStartedActivity()` is non-null and then take the intent with `getNextStartedActivity()`. I put those two steps into one private helper, `awaitNextScreen`, which returns the intent. Repeating the poll in three more tests would leave four copies of the same lambda. The splash case then calls the helper in place of its inline poll, and its comment about the background answer moves to the helper's javadoc, so nothing it says becomes false. The helper declares `throws Exception` like the tests that call `await`, because `await` is only ever called from methods that declare it.

I considered chaining every new case through the splash, since that route already works. That would tie each case to the splash delay and the tutorial preference, which have nothing to do with a retry or a direct login. The direct case builds the login screen from `loginIntent()` exactly as the wrong-password case does, so the two differ only in the password. The logout-then-login case starts from `RecordsFixture.signIn()` and `profileIntent()` exactly as the existing logout case does, and then keeps going.

The direct case presses login with `RecordsFixture.PASSWORD` and waits for the next screen. It asserts that the component class is `ModeSelectActivity`, that the user id is 1 and that the token is non-empty. It also asserts that `noticeText(login)` is null. The wrong-password case waits for `noticeText(login) != null`, which tells me a screen with no notice yields null, so a successful login should leave it that way. As an example, for the fixture user with the fixture password the current suite never produces a started intent from a screen built by `loginIntent()`. The new case expects `ModeSelectActivity`'s class name, user id 1 and a token longer than zero.

The retry case first gives "wrong" and waits for the notice. Before trying again it asserts that nothing has started yet, using `peekNextStartedActivity()` so the check consumes nothing, and that the token is still "". Then it gives the real password on the same activity and expects the same three results as the direct case. This pins down that a failed answer does not leave the screen unusable or half logged in. If a failure left some state that blocked the second request, `awaitNextScreen` would never return and the test would fail at the poll.

The logout-then-login case repeats the logout and its empty-token check. It then builds the restarted profile from the intent the logout started, presses its login button, builds the login screen from the intent that started, and logs in. It expects the mode screen, user id 1 and a non-empty token. The restarted profile probably carries the `nextActivity` extra forward, since the existing case already builds it from the started intent and it behaves as a profile. Whether the login screen it opens ends on `ModeSelectActivity` is exactly what the case pins down. Under the present suite, the token after logout is "" and the story ends there. Under the new case, the same starting state ends with a non-empty token again.

I did not add an assertion that the new token differs from the one `signIn` stored. I do not know what the fixture stores, or whether the server issues a new token on every login, and that is not a behaviour the app depends on. Non-empty after a login and empty after a logout is the pair the existing cases already use. I keep to that.

For the visibility checks, the splash case gets `View.VISIBLE` for `profile_register_button` right after it checks the "로 그 인" label. The logout case gets the same check on the restarted profile. The existing comment says a stored session makes the profile hide the register button, so the logged-out side showing it is the other half of that same rule. Checking it on both logged-out profiles shows the button is not hidden for good once a session has existed.

The register case gets a final assertion that the token is still "". Opening the page is a VIEW intent to an outside address and should leave no session behind. The check costs one line, and it confirms that the click itself leaves the token empty.

Nothing existing is loosened. Every assertion in the four current cases stays, and the splash case still checks the same intent with the same class name. It now obtains that intent through the helper rather than inline. The header comment lists the flows the class runs, so I extend it to name the direct login, the login after a logout, the retry after a wrong password and the register button's visibility. Otherwise it would describe a smaller class than the one that remains.

Each new case relies on `setUp` resetting the fixture against its own server and on `tearDown` stopping that server. The user id of 1 holds for the same reason the splash case gives: the server is built with a single account, so that account is the first. No new imports are needed, because `View`, `Intent`, `assertNull`, `assertTrue` and the fixture statics are already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs login, logout, a wrong password and the register link against a record server made for each
- * test instance. The fixture is reset with that server before each test, and the server is stopped
- * after. The flows chain screens by building each activity from the intent the previous one
+ * Runs login from the splash and from the login screen itself, logout followed by a new login, a
+ * wrong password followed by the right one, and the register link against a record server made for
+ * each test instance. The fixture is reset with that server before each test, and the server is
+ * stopped after. The flows chain screens by building each activity from the intent the previous one
  * started. Results are checked through the user id and token kept by PrefsController, the button
- * labels and the next started activity. await polls a condition while the login request runs in
- * the background.
+ * labels, the register button's visibility and the next started activity. await polls a condition
+ * while the login request runs in the background.
  */
 package com.galtarix.mtm_score_board.results;
 
@@ -76,16 +77,14 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         // A new user sees the logged-out label on the profile's button.
         assertEquals("로 그 인", ((Button) profile.findViewById(R.id.login_button)).getText().toString());
+        // Without a session the register button is offered.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_register_button).getVisibility());
 
         profile.findViewById(R.id.login_button).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         logIn(login, RecordsFixture.PASSWORD);
-        // The login answer arrives in the background, so this polls until a next activity has been
-        // started.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitNextScreen(login);
         assertEquals(ModeSelectActivity.class.getName(), next.getComponent().getClassName());
         // The first account gets user id 1, and a non-empty token is stored.
         assertEquals(1, PrefsController.getInstance(login).getUserID());
@@ -95,6 +94,21 @@
         // start.
         assertEquals(modes.getString(R.string.basketball_text),
                 ((TextView) modes.findViewById(R.id.activity_mode_select_title_text_view)).getText().toString());
+    }
+
+    @Test
+    public void loginScreenStartsTheScreenItWasGiven() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
+
+        logIn(login, RecordsFixture.PASSWORD);
+        Intent next = awaitNextScreen(login);
+
+        // The next screen is the one given under the login screen's key.
+        assertEquals(ModeSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, PrefsController.getInstance(login).getUserID());
+        assertTrue(PrefsController.getInstance(login).getToken().length() > 0);
+        // A successful login shows no notice.
+        assertNull(noticeText(login));
     }
 
     @Test
@@ -114,6 +128,30 @@
         Activity again = Robolectric.buildActivity(MtmProfileActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         assertEquals("로 그 인", ((Button) again.findViewById(R.id.login_button)).getText().toString());
+        // With the session gone the register button is offered again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.profile_register_button).getVisibility());
+    }
+
+    @Test
+    public void logoutThenLoginStoresANewSession() throws Exception {
+        RecordsFixture.signIn();
+        Activity profile = Robolectric.buildActivity(MtmProfileActivity.class, profileIntent()).setup().get();
+        profile.findViewById(R.id.login_button).performClick();
+        assertEquals("", PrefsController.getInstance(profile).getToken());
+
+        // The restarted profile's login button leads to the login screen, as for a new user.
+        Activity again = Robolectric.buildActivity(MtmProfileActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        again.findViewById(R.id.login_button).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        logIn(login, RecordsFixture.PASSWORD);
+        Intent next = awaitNextScreen(login);
+
+        // The login ends on the screen the profile was told comes after it, with a session stored.
+        assertEquals(ModeSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, PrefsController.getInstance(login).getUserID());
+        assertTrue(PrefsController.getInstance(login).getToken().length() > 0);
     }
 
     @Test
@@ -132,6 +170,25 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
+
+        logIn(login, "wrong");
+        await(() -> noticeText(login) != null);
+        // The failure leaves the screen open for another try, with nothing stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", PrefsController.getInstance(login).getToken());
+
+        logIn(login, RecordsFixture.PASSWORD);
+        Intent next = awaitNextScreen(login);
+
+        // The second try on the same screen logs in as a first try would.
+        assertEquals(ModeSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, PrefsController.getInstance(login).getUserID());
+        assertTrue(PrefsController.getInstance(login).getToken().length() > 0);
+    }
+
+    @Test
     public void registerOpensItsPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
 
@@ -141,6 +198,8 @@
         // Register opens the register page as a VIEW intent rather than an in-app screen.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://stats.example/record-manager/accounts/register/", page.getDataString());
+        // Opening the page stores no session.
+        assertEquals("", PrefsController.getInstance(login).getToken());
     }
 
     /**
@@ -152,6 +211,15 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * The login answer arrives in the background, so this polls until a next activity has been
+     * started, then returns the intent that started it.
+     */
+    private static Intent awaitNextScreen(LoginActivity login) throws Exception {
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     private static Intent profileIntent() {
         // The profile is told by class which screen comes after it.
         return new Intent(RuntimeEnvironment.getApplication(), MtmProfileActivity.class)
